Each equalizer band row shows its level only as signed whole decibels. The seek bar reports a float, and the label truncates it, so -3.7 and -3.1 both read "-3dB". On screens where bands can sit between whole steps, the label cannot show the difference. I would like an opt-in way for a row to show the level to one decimal place, such as "-3.7dB". The current whole-decibel text must remain the default, and switching the option on or off should refresh the label right away.

The dB label is built inside onProgressChanged. The code takes the absolute value of the float progress and casts it to int, which truncates toward zero. It prefixes "-" or "+" and then forces a level of 0 to "+0dB", so that a small negative value never shows as "-0dB". All of this sits inside a visibility check on dbText and a try that swallows any Throwable. As a result the label can never show anything finer than one decibel, even though the seek bar clearly tracks fractional progress.

What I want is a per-row option, off by default, that shows one decimal place instead. Callers set the row up through setters such as setText, setProgress and setSwitchChecked, so a matching setter fits the existing style. A getter goes with it so the state can be read back. MainActivity never calls either, so its behaviour does not change.

First I move the string building out of onProgressChanged into a private helper that takes the float progress. onProgressChanged keeps its visibility check and its try/catch, and only calls setText with the helper's result. The setter then needs no second copy of the formatting rules to refresh the label. The whole-decibel branch of the helper is the current logic unchanged, including the "+0dB" rule. So -3.7 still gives "-3dB", -0.4 still gives "+0dB" and 2.9 still gives "+2dB".

For the fractional branch I avoid String.format. Its decimal separator depends on the device locale, so a German locale would show "-3,7dB" while the whole-number form never shows a separator at all. I round the absolute value times ten to an int number of tenths with Math.round. The text is the integer part, a literal dot, and the remaining tenth. Examples: -3.75 becomes 38 tenths and shows "-3.8dB". 4.0 shows "+4.0dB". -0.04 rounds to zero tenths.

The sign rule has to match the existing zero behaviour. The minus sign appears only when progress is negative and the rounded tenths are non-zero, so -0.04 shows "+0.0dB", not "-0.0dB". This is the same choice the current code makes for "+0dB", just at the finer resolution. A NaN progress gives Math.round of NaN, which is 0, so the label would read "+0.0dB" instead of failing. I do not expect the seek bar to produce that.

Turning the option on or off should update the label at once instead of waiting for the next progress event. The setter stores the flag and, if dbText is visible and seekBar exists, sets the text from seekBar.getProgress() through the helper. I deliberately do not call onProgressChanged from the setter, because that would forward a progress event to the OnEqItemListener whenever tracking happens to be true. The listener should only hear about real seek bar movement. The visibility check mirrors the one in onProgressChanged, so a hidden label is left alone just as it is today.

getProgress still casts to int, and MainActivity reads whole values from it to store bands. So in fractional mode the label can show "-2.9dB" while getProgress returns -2. I keep getProgress unchanged, because changing what callers store would alter saved band values. The setter's doc comment states this mismatch. The class header comment says progress is shown as signed whole decibels, which would become incomplete, so I amend it to mention the optional one-decimal display. The old inline example comment about -3.7 and -0.4 moves into the helper's whole-number branch, where it is still true.

A test should pin down the default path first. With no setter call, -3.7 gives "-3dB" and -0.4 gives "+0dB". With the option on, -3.75 should give "-3.8dB", -0.04 should give "+0.0dB" and 2.0 should give "+2.0dB", also under a non-English default locale. Another case should check that calling the setter while the label is visible rewrites the text from the current progress without invoking the listener. The last case should check that getProgress still returns the truncated int in both modes.

@@ -1,6 +1,7 @@
 /*
  * One equalizer band row, inflated from a layout holding a switch, an EqualizerSeekBar, a dB text
- * and a label. Seek bar progress is shown as signed whole decibels. Progress and stop events reach
+ * and a label. Seek bar progress is shown as signed whole decibels by default, or rounded to one
+ * decimal place when fractional display is turned on. Progress and stop events reach
  * the OnEqItemListener only between the seek bar's start- and stop-tracking callbacks, and switch
  * clicks are reported too. Any change to the switch's checked state enables or disables the seek
  * bar. The public setters pass straight to the child views and skip null ones.
@@ -23,6 +24,7 @@
     private TextView labelText;
 
     private boolean tracking;
+    private boolean showFractionalDb;
     /**
      * Only stored and returned here, for callers to tell rows apart.
      */
@@ -72,12 +74,7 @@
     public void onProgressChanged(AbsEqualizer verticalSeekBar, float progress, boolean fromUser) {
         if (dbText != null && dbText.getVisibility() == View.VISIBLE) {
             try {
-                // Example: -3.7 truncates to level 3 and shows "-3dB". For -0.4 the level is 0,
-                // and the next line turns it into "+0dB" instead of "-0dB".
-                int level = (int) Math.abs(progress);
-                String value = progress < 0 ? "-" + level + "dB" : "+" + level + "dB";
-                value = (level == 0) ? "+0dB" : value;
-                dbText.setText(value);
+                dbText.setText(formatDb(progress));
             } catch (Throwable ignored) {
             }
         }
@@ -180,6 +177,37 @@
         }
     }
 
+    /**
+     * Switches the dB text between whole decibels (the default) and one decimal place, and
+     * redraws the current value if the text is visible. getProgress still truncates to whole
+     * decibels either way.
+     */
+    public void setShowFractionalDb(boolean show) {
+        showFractionalDb = show;
+        if (dbText != null && seekBar != null && dbText.getVisibility() == View.VISIBLE) {
+            dbText.setText(formatDb(seekBar.getProgress()));
+        }
+    }
+
+    public boolean isShowFractionalDb() {
+        return showFractionalDb;
+    }
+
+    private String formatDb(float progress) {
+        if (showFractionalDb) {
+            // Example: -3.75 rounds to 38 tenths and shows "-3.8dB". -0.04 rounds to 0 tenths and
+            // shows "+0.0dB" instead of "-0.0dB". Built by hand so the separator is always a dot.
+            int tenths = Math.round(Math.abs(progress) * 10f);
+            String magnitude = (tenths / 10) + "." + (tenths % 10);
+            return (progress < 0 && tenths != 0) ? "-" + magnitude + "dB" : "+" + magnitude + "dB";
+        }
+        // Example: -3.7 truncates to level 3 and shows "-3dB". For -0.4 the level is 0,
+        // and the return turns it into "+0dB" instead of "-0dB".
+        int level = (int) Math.abs(progress);
+        String value = progress < 0 ? "-" + level + "dB" : "+" + level + "dB";
+        return (level == 0) ? "+0dB" : value;
+    }
+
     public void setText(int resId) {
         setText(getContext().getString(resId));
     }
